Every time the movie list is refreshed, the pager throws away and rebuilds every page, including pages that already show their picture. This makes the visible picture flash and wastes work on each refresh. Pages should be rebuilt only when they are stale: a spinner whose picture has arrived, a picture that has gone, or a movie that has left the list. Other pages should stay, and follow their movie if it moves.

Today `getItemPosition` returns `POSITION_NONE` for any page. After each `notifyDataSetChanged`, the pager therefore destroys every live page and calls `instantiateItem` again. The header comment says the goal is to let spinners give way to images. That works, but finished `ImageView` pages are torn down and rebuilt too, with new views made from the same bitmap. The page the user is looking at gets replaced under them on every refresh. The cause is that a page object carries no record of which movie it shows. The adapter has no way to tell a stale page from a current one, so it treats all of them as stale.

I want each page to remember its movie. `instantiateItem` already has the `PHOMovie` in hand, so it can store it with `setTag` on the view it returns. `getItemPosition` can then read that tag back and decide per page. If the tag is not a `PHOMovie`, the page is dropped. It is also dropped if the movie is no longer in `getMovieList()`. A page whose kind does not match the movie's current state is rebuilt: a spinner whose `img` has arrived, or an `ImageView` whose movie's `img` is now null. Otherwise I return the movie's current index, which lets the pager keep the view and move it if the movie shifted. I use `indexOf` on the list for this, which probably compares by identity or a sensible `equals` on `PHOMovie`; I still have to check that. I prefer this to keeping a parallel map of views to positions in the adapter. The tag lives and dies with the view, and `destroyItem` needs no extra bookkeeping.

Take a list [A with picture, B without]. B's picture arrives and the activity refreshes. Under the present lines, both pages report `POSITION_NONE`, so both are destroyed and recreated. Under the new lines, A's `ImageView` finds A at index 0 with a non-null `img` and returns 0, so it stays. B's spinner finds `img` non-null while the page is not an `ImageView`, returns `POSITION_NONE`, and is rebuilt as a picture. Now take a second case where A is removed from the front, leaving [B]. A's page gets -1 from `indexOf` and is dropped. B's page returns 0 and the pager shifts it rather than rebuilding it.

One case stays out of scope: a movie whose bitmap is swapped for a different non-null one. Its `ImageView` is kept with the old bitmap. Nothing in this adapter suggests bitmaps get replaced, so I leave that alone rather than compare drawables. `isViewFromObject` and `destroyItem` need no change, since the key object is still the view itself. The header comment promises that every page reports `POSITION_NONE`, so it has to be rewritten to describe the selective rebuild.

A test should pin down three things. With an unchanged list, refreshing keeps every page and each one's position equals its index. A spinner turns into an image page once its movie's `img` is set. A page for a removed movie reports `POSITION_NONE`, while a surviving movie's page reports its new index.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages from the movie manager's current list: each page is an image view when the
- * movie's picture has arrived, or a centred spinner otherwise. Every page reports POSITION_NONE,
- * so each notifyDataSetChanged rebuilds all pages and spinners give way to images.
+ * movie's picture has arrived, or a centred spinner otherwise. Each page remembers its movie, and on
+ * notifyDataSetChanged a page is rebuilt only when its movie has left the list or its kind no longer
+ * matches the picture state, so spinners give way to images while loaded pictures stay in place and
+ * follow their movie if it moves.
  */
 package com.elmevia.movies;
 
@@ -73,13 +75,33 @@
 			((ViewPager) container).addView(loaderLayout);
 			view = loaderLayout;
 		}
+		// Remember which movie the page shows so a refresh can tell whether it is still valid.
+		view.setTag(movie);
 		return view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces every page to be recreated on refresh rather than kept.
-		return POSITION_NONE;
+		// Keep pages whose content is still current; rebuild only stale ones.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof PHOMovie)) {
+			return POSITION_NONE;
+		}
+		PHOMovie movie = (PHOMovie) tag;
+		int index = PHOMovieManager.manager().getMovieList().indexOf(movie);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		boolean showsImage = view instanceof ImageView;
+		if (showsImage != (movie.img != null)) {
+			// A spinner whose picture has arrived, or a picture that has gone away.
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 	@Override
